When the sign-in popup has to fetch its data (no "qiandao" extra, but a user id is stored) and the request fails, the user only sees an error toast. The grid stays empty, the status line keeps its layout default, and the only way forward is to close the popup and wait for it to be shown again. The popup should instead say in its status line that loading failed and let the user tap there to try again. When the retry succeeds, the page should render normally. A failed claim should behave exactly as it does today.

Today the page gets its data in one of two ways. If the intent carries a non-empty "qiandao" string, initData parses it with fastjson and calls setData at once. Otherwise, if SPUtils has a user id, it calls presenter.LoadQianDao and waits for onQianDao, which stores the result and also calls setData. setData is the only place that fills the title, the status line mIsgetTV, the claim button mSaveTV and the seven-column grid. It does nothing unless the result has at least one rule.

The weak spot is the failure side of the network path. onError only calls ToastUtil.showErrorToast and returns. After a failed LoadQianDao, the title, status line, button and empty recycler view stay exactly as the layout left them. The toast disappears after a moment, and the page stays open with nothing to act on except the close image and the claim button. The user has to leave and come back later to get another attempt. This hurts most when the connection drops for a moment, because the popup is meant to be a quick daily interaction.

What I want is a retry that lives on the page itself. The status line is the natural spot: it already carries the sentence that explains the state of today's sign-in, it is bound as mIsgetTV, and it has a view id, tv_get_inform, that the existing onClick switch can dispatch on. Turning it into a tappable prompt after a failure keeps the layout untouched.

The first problem is that onError is shared. The presenter reports failures of both LoadQianDao and isPopQianDao through the same HomeNewsView callback, probably with no hint of which request failed. A failed claim must keep its current behaviour of only a toast. So the activity has to remember for itself that a load is in flight. I plan to keep two booleans next to the other state. loadingQianDao is true between sending LoadQianDao and getting an answer. loadQianDaoFailed is true from a failed load until a load succeeds. onError then checks loadingQianDao. If it is set, it clears the flag, sets loadQianDaoFailed and writes the retry prompt into mIsgetTV. If it is not set, it does exactly what it does now. In both cases the toast still comes first, so the error message from the server is not lost.

To keep the bookkeeping in one place, the request moves into a small private method that sets loadingQianDao and then calls presenter.LoadQianDao with the stored user id. initData's second branch calls that method instead of the presenter directly, and so does the retry. Both routes are then guaranteed to mark the request the same way. The retry branch only runs after an earlier request, so a user id was present when that request was made. I am not adding a separate check for the user id disappearing in between.

In onClick, a new case for R.id.tv_get_inform starts the retry only when loadQianDaoFailed is true and loadingQianDao is false. The first condition means taps on the status line do nothing while the page is healthy, which is how it behaves today apart from the ripple. The second ignores repeated taps while a retry is already in flight, so impatient tapping sends only one request. Before sending, the status line switches to "正在重新加载签到信息…" so the tap has visible feedback. The listener itself is attached in initViews next to the two existing ones. The comment there notes that setOnClickListener makes a view clickable again. That stays true and only matters for mSaveTV, so I only add a short note that the status line ignores taps unless a load has failed.

I considered gating the retry on mIsgetTV.isClickable() and toggling clickability, the way setData does with mSaveTV. I rejected it because that trick depends on the order of setOnClickListener and setClickable, as the existing comment warns. A plain flag read in onClick does not care about order and is easier to reason about. I also considered finishing the activity on a load failure. That is no better for the user than today, and it would change what happens on screen, which I don't want to do for this task.

Keeping loadQianDaoFailed set until a success matters because of one case. A retry can succeed with a result whose rules list is empty, and then setData changes nothing. If I cleared the flag when the retry started, the status line would be left saying it is reloading, or still inviting a retry that no longer responds. So onQianDao clears loadingQianDao. If loadQianDaoFailed was set, it also clears that flag and puts back the generic prompt, "老板，每天签到都会有金币哦，快来领取吧~", before calling setData. When rules are present, setData overwrites that text anyway. When they are not, the user at least sees a sensible line instead of a stale error. On a first load that succeeds, loadQianDaoFailed is false and onQianDao behaves exactly as before.

Here is an example. Say the stored uid is set, there is no extra, and the first LoadQianDao fails with the message "网络异常". Today the user sees that toast and the layout defaults, with no way to reload. Afterwards the same toast appears and the status line reads "签到信息加载失败，点击这里重试~". Now suppose the user taps the line and the response has isPast 0, pastDay 3 and seven rules. The line first shows "正在重新加载签到信息…". Then onQianDao restores the generic prompt, and setData immediately replaces it: pastDay is non-zero and isPast is 0, so it calls reSetString. That shows "已连续签到3天，今日签到可领取" followed by rules[3].obtainGold and "全金币", with characters 5 to 6 coloured. The grid is built with the first three days selected, because getAllGodNum gives 3 % 7 = 3.

A second example is the claim path, which must not change. The user taps tv_get and isPopQianDao fails. loadingQianDao is false because no load is pending, so onError only shows the toast, as now. mSaveTV keeps whatever state setData gave it, and the status line keeps its text. The extra path is not affected either: when "qiandao" is present, no load is sent, both flags stay false, and the status line never becomes a retry.

One overlap remains. If the user taps the claim button while a load is still in flight and the claim fails first, onError will treat that failure as a failed load and offer a retry. A later success of the load still arrives in onQianDao, clears both flags and renders the page, so the worst outcome is a retry prompt that briefly shows up too early. Tracking requests more precisely would need changes to the presenter's callbacks, which is outside this class.

The presenter's field comment says that both initData's network branch and the claim button call it. I will widen it to include the retry on the status line, and I will mention the retry in the comment at the top of initData. Nothing that other code relies on changes. gotoSignInActivity keeps its signature, so NavUtils is unaffected. The close image still calls finish, which the existing test depends on.

A test should pin down four things. After a load failure, the status line shows the retry text and a tap triggers exactly one more LoadQianDao, with a second tap during that request ignored. A claim failure leaves the status line untouched. A retry that returns no rules leaves the generic prompt, not the failure text. When the page starts from the "qiandao" extra, tapping the status line never sends a request.

@@ -69,8 +69,8 @@
     LinearLayout backLayout;
     private CustomDialog dialog;
     /**
-     * Created in initListeners; both initData's network branch and the claim button call it, so it
-     * must exist before either runs.
+     * Created in initListeners; initData's network branch, the retry on the status line and the
+     * claim button call it, so it must exist before any of them runs.
      */
     private LoadNewsPresenter presenter;
     private HomeQianDao qianDao;
@@ -79,6 +79,16 @@
      * Read from the "from" extra in initData and sent with each analytics event; it may be null.
      */
     private String from;
+    /**
+     * True while a LoadQianDao request is in flight, so that onError can tell a failed load from a
+     * failed claim.
+     */
+    private boolean loadingQianDao;
+    /**
+     * True from a failed LoadQianDao until a later one succeeds; while it is set and no request is
+     * in flight, tapping the status line sends the request again.
+     */
+    private boolean loadQianDaoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,8 @@
         // again, so the setClickable(false) in setData only holds because it runs afterwards.
         mCloseImg.setOnClickListener(this);
         mSaveTV.setOnClickListener(this);
+        // The status line ignores taps unless loading the sign-in data has failed, see onClick.
+        mIsgetTV.setOnClickListener(this);
     }
 
     /**
@@ -115,16 +127,25 @@
     @Override
     public void initData() {
         // A non-empty "qiandao" extra is parsed and rendered at once. Otherwise the data is
-        // requested for the stored user id and arrives in onQianDao. With neither, the page keeps
-        // its layout defaults.
+        // requested for the stored user id and arrives in onQianDao; if that request fails, the
+        // status line offers to send it again. With neither, the page keeps its layout defaults.
         String qiandao = getIntent().getStringExtra("qiandao");
         from=getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(qiandao)) {
             qianDao = com.alibaba.fastjson.JSONObject.parseObject(qiandao, HomeQianDao.class);
             setData();
         } else if (!TextUtils.isEmpty(SPUtils.getUserUid(this))) {
-            presenter.LoadQianDao(this, SPUtils.getUserUid(this));
-        }
+            loadQianDao();
+        }
+    }
+
+    /**
+     * Requests the sign-in data for the stored user id and marks the request as in flight; the
+     * result arrives in onQianDao, a failure in onError.
+     */
+    private void loadQianDao() {
+        loadingQianDao = true;
+        presenter.LoadQianDao(this, SPUtils.getUserUid(this));
     }
 
     private void setData() {
@@ -222,6 +243,13 @@
     @Override
     public void onError(String msg, int error) {
         ToastUtil.showErrorToast(this, msg);
+        if (loadingQianDao) {
+            // The sign-in data could not be loaded: keep the page open and let the status line
+            // start the request again. A failed claim only shows the toast.
+            loadingQianDao = false;
+            loadQianDaoFailed = true;
+            mIsgetTV.setText("签到信息加载失败，点击这里重试~");
+        }
     }
 
     @Override
@@ -242,6 +270,12 @@
     @Override
     public void onQianDao(HomeQianDao qianDao) {
         // Network counterpart of the extra path in initData; both render through setData.
+        loadingQianDao = false;
+        if (loadQianDaoFailed) {
+            // A retry succeeded: drop the failure text even if setData finds no rules to show.
+            loadQianDaoFailed = false;
+            mIsgetTV.setText("老板，每天签到都会有金币哦，快来领取吧~");
+        }
         this.qianDao = qianDao;
         setData();
     }
@@ -274,6 +308,14 @@
                 presenter.isPopQianDao(SignInActivity.this,SPUtils.getUserUid(SignInActivity.this));
                 tcEvent("Popover_clock_in_click");
                 break;
+            case R.id.tv_get_inform:
+                // Only a failed load turns the status line into a retry; further taps while the
+                // new request is in flight are ignored.
+                if (loadQianDaoFailed && !loadingQianDao) {
+                    mIsgetTV.setText("正在重新加载签到信息…");
+                    loadQianDao();
+                }
+                break;
             default:
                 break;
         }
